When edits to the shop search field arrive faster than the analytics collector picks them up, the newest text can be lost and the search outcome logged for an older, unfinished query. The outcome should always carry the last text typed, so that search analytics can be trusted.

The screen passes each search edit to delayedSearchQueryEvent with tryEmit, and a debounced collector logs the query once typing pauses. The flow has no replay, extraBufferCapacity = 1 and the default overflow policy, BufferOverflow.SUSPEND. Under that policy, tryEmit cannot suspend, so it returns false and discards its argument when the slot is still occupied. The comment says that one slot is enough to avoid drops, but that holds only for a single pending query. The value lost on overflow is the newest one, which is exactly the one a debounce needs.

Suppose "so" and then "sof" are emitted before the collector has taken "so" out of the buffer. Today "so" occupies the slot, tryEmit("sof") fails, and if the user stops there, the logged query is "so". With BufferOverflow.DROP_OLDEST, "sof" replaces "so" in the slot, and "sof" is logged. If "s", "so" and "sof" all arrive in that window, today's result is "s" and the new result is again "sof".

I prefer changing the overflow policy to enlarging the buffer, because a larger buffer only moves the point at which the newest query is rejected. Losing an older pending query is harmless here: had both been delivered, the newer one would have followed immediately and the debounce would have discarded the older one anyway. Calling the suspending emit from a launched coroutine would also keep every query, but it adds a coroutine per keystroke for values that are never logged. DROP_OLDEST requires a buffer of at least one value, which the existing capacity already provides, so the capacity stays at 1.

When the collector keeps up, the slot is empty at each emission and the behaviour does not change. The comment above the flow has to change as well, since it promises that nothing is dropped. A test should hold the collector back, emit two different queries, let it run past the 500 ms pause and check that exactly one outcome is logged, carrying the second query.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import melvetix.android.shop.R
@@ -46,8 +47,16 @@
   showShopFilters: (FilterGroup?, List<FilterGroup>, List<FilterOption>) -> Unit,
   showSortModal: () -> Unit,
 ) {
-  // One slot of buffer so tryEmit from the text field does not drop queries while the collector is busy
-  val delayedSearchQueryEvent = remember { MutableSharedFlow<String>(extraBufferCapacity = 1) }
+  // One slot of buffer that always holds the newest query. While the collector is busy, tryEmit from
+  // the text field replaces the waiting query instead of failing. With the default overflow policy
+  // the newest query would be the one dropped, and an outdated one would be logged. The replaced
+  // query is no loss, because the debounce below would discard it anyway.
+  val delayedSearchQueryEvent = remember {
+    MutableSharedFlow<String>(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+  }
 
   // Keyed on Unit, the collector starts once and is not restarted on recomposition, so its
   // debounce timer survives. For example, typing "s", "so" and "sof" less than 500 ms apart logs
